Swapping units in the converter keeps the old input number, so the same figure is reinterpreted in the other unit and the result jumps to an unrelated value. Swapping should reverse the conversion the user is looking at, with the previous result becoming the new input.

The swap key exchanges `fromUnit` and `toUnit`, rebuilds both labels, creates a new `Converter` from `quantity` and the swapped source unit, saves preferences and calls `updateResult`. The input view is never touched. Suppose the screen shows an input of "1" in metres and a result of "100" in centimetres. After the swap the input is still "1", but it now counts as centimetres, so the result probably becomes 0.01 metres. The user wanted to see "100 cm = 1 m" and instead gets a different conversion. The cause is simple: swapping the units without swapping the values breaks the pairing between the two views.

My fix is to copy the result text into the input view just before the existing `updateResult` call, after the converter has been rebuilt. With the example above, the input becomes "100", which is now in centimetres, and the recomputed result reads 1 metre. The alternative would be to compute the reversed value from the old converter. That duplicates conversion logic that probably lives in `updateResult`, and it could round differently from what is already on screen. Reusing the displayed text keeps exactly the number the user saw.

The risk is in the result text's format. I only know what `updateResult` writes probably: it may group digits or use an exponent for very small values, and the digit and sign keys would not cope with such text in the input. So I carry the result over only when it is a plain decimal matching `-?\d+(\.\d*)?`. For a result of "-40" the input becomes "-40". For a result like "1.0E-5", or an empty text, the input stays as it is and the old behaviour applies. After a clear both views hold "0", so the swap sets the input to "0", which changes nothing. Both views are null-checked the same way the neighbouring code does. I leave `lastUnitName` alone, because every editing branch re-reads the input view before using it.

The class header's summary of the swap action has to mention that the result moves into the input. Tests should cover three cases. A plain result such as "100" moves into the input and recomputes. A negative result moves over with its sign. An exponent-style result leaves the input unchanged while the units still swap.

@@ -2,8 +2,9 @@
  * Turns taps on a unit converter's keypad into edits of the shared UnitConverterFragment state.
  * Each listener carries one action index, and onClick dispatches on it to do one of several
  * things: append a digit, "00" or a decimal point; delete the last character; toggle a leading
- * minus sign; clear both views; swap the source and target units; or open one of the unit picker
- * dialogs. Text edits read the input view and store that text in lastUnitName. They then write the
+ * minus sign; clear both views; swap the source and target units, moving a plain numeric result
+ * into the input so the conversion is reversed; or open one of the unit picker dialogs. Text
+ * edits read the input view and store that text in lastUnitName. They then write the
  * new text back into inputView and usually call updateResult so the result view follows the input.
  * All state lives in the fragment, so listeners built for different buttons of one fragment act on
  * the same fields and views.
@@ -357,6 +358,18 @@
                 // recomputed.
                 calculator.converter = new Converter(calculator.quantity, calculator.fromUnit);
                 calculator.savePreferences();
+                // The previous result becomes the new input, so the swapped conversion reads back
+                // what the user was looking at: 1 m shown as 100 cm turns into an input of 100 in
+                // cm. Only a plain decimal result is carried over; any other text leaves the input
+                // as it is.
+                TextView swapResultView = calculator.resultView;
+                TextView swapInputView = calculator.inputView;
+                if (swapResultView != null && swapInputView != null) {
+                    String resultStr = String.valueOf(swapResultView.getText());
+                    if (resultStr.matches("-?\\d+(\\.\\d*)?")) {
+                        swapInputView.setText( resultStr);
+                    }
+                }
                 calculator.updateResult();
                 return;
             // Clear sets both the input and the result to "0" directly and skips updateResult;
